Scrolling to the bottom of a group or tag list keeps sending requests after the last posting has arrived. Each extra request comes back empty. Once a page returns fewer than twenty postings, the screen should stop asking for more until the user pulls to refresh.

Today every onLoadMore from the scroll listener goes straight into setNetwork. setNetwork always builds a POST with top set to "20" and skip set to the page times twenty. onNetworkRespones only appends res.post when the result is 200. Nothing remembers that the server has run out of postings. Take a feed with 27 postings. Page 0 brings 20 and page 1 brings 7. Then page 2 asks with skip 40, gets an empty page, and later scroll events probably ask with skip 60 and higher. That means repeated useless round trips and spinner churn at the bottom of every short list.

A short page is the natural end signal. The request asks for exactly twenty, so anything fewer means there is nothing beyond it. I keep one boolean on the activity. It is set in onNetworkRespones when a 200 response carries fewer than twenty postings. setNetwork returns early for any page above 0 while it is set. I could make the scroll listener stop counting instead, but its internals live elsewhere. Guarding in setNetwork keeps the decision beside the offset arithmetic it relates to. It also leaves the request parameters untouched, so the server sees nothing new.

Page 0 must never be blocked, because clear() and onCreate both rely on it. That is why the guard checks skip > 0, and why clear() resets the flag before reloading. After a refresh, the 27-posting feed behaves exactly as before for pages 0 and 1, then stops again. An error response or a non-200 result does not set the flag, so a failed page can still be retried by scrolling. The listener's own page counter is probably not reset on refresh. That is an existing matter and stays out of scope here.

With the change, the 27-posting example requests page 0 (skip 0) and page 1 (skip 20). A later onLoadMore(2) returns without a request. A test should pin down three things: a 20-posting page still allows the next page, a 7-posting page blocks page 2, and clear() re-enables loading.

@@ -41,6 +41,10 @@
     private TextView title;
 
     private ContentAdapter mAdapter;
+
+    // Set once a page comes back with fewer than twenty postings; later pages are not requested
+    // until the list is refreshed.
+    private boolean mLastPageLoaded;
 
     /**
      * The side menu entry this screen lists; each instance keeps its own for all its requests.
@@ -106,12 +110,17 @@
      * the old postings.
      */
     public void clear() {
+        mLastPageLoaded = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         setNetwork(0);
     }
 
     private void setNetwork(int skip){
+        // Past the last page there is nothing more to fetch; page 0 is always requested.
+        if (skip > 0 && mLastPageLoaded) {
+            return;
+        }
         int offset = skip * 20;
         String url = "https://api.example:7000/posting/list";
         HashMap<String, String> params = new HashMap<>();
@@ -155,6 +164,10 @@
         if (res.result == 200) {
             mAdapter.addAll(res.post);
             mAdapter.notifyDataSetChanged();
+            // A page shorter than the twenty requested is the last one.
+            if (res.post.size() < 20) {
+                mLastPageLoaded = true;
+            }
         }
     }
 
